The channel login check takes a boolean that asks for a progress indicator, but it is ignored. While the token is checked against the game server, the player sees nothing and can keep tapping login or leave the screen. This can send duplicate checks.

When a caller asks for progress and the SDK holds an Activity, the login check should show a blocking "logging in" dialog. The dialog should close once the server answers, whether it succeeds or fails. Requests without the flag, or made from a non-Activity context, must behave exactly as today. The caller's callback must still receive the same result.

Today `verifyTokenRequst` builds the common parameters, adds `pduid` and `token`, and posts them to the verify URL with the caller's `MRequestCallBack` passed straight through. The `showProgress` argument is accepted and then dropped. The method comment says so openly: it is kept for the callers and no progress UI is shown. A channel adapter calls this method right after the channel hands back its user and token. That is the moment the player is waiting on the game server, so the flag exists for a reason and simply has no effect.

The wanted behaviour is narrow. When `showProgress` is true and the manager was built with an Activity, a non-cancelable progress dialog should appear while the request is in flight. It should disappear when either `onRequestSuccess` or `onRequestError` arrives, and the caller's callback should then get the same argument it gets today. In every other case the request must look exactly as it does now. That includes `showProgress` false, or a context that is an Application or a Service. The callback object handed to `SqSdkHttpUtil` should then be the caller's own.

I want the dialog handling in one private helper that takes the caller's callback and returns the one to post with. There are two alternatives. I could thread the dialog through `SqSdkHttpUtil`, but that class is shared and probably knows nothing about UI. I could add a named wrapper class implementing `MRequestCallBack`, but I only know that type through anonymous implementations with `onRequestSuccess` and `onRequestError`. An anonymous class works whether it is an interface or an abstract class, so the helper builds one in the same style `sdkTrackAction` already uses. `verifyTokenRequst` then only decides whether to wrap, so its shape stays simple. `payOrderRequest` and `sdkTrackAction` are untouched, because they have no progress flag and their callers pass none.

Threading is the real edge case. I do not know which thread `SqSdkHttpUtil` calls back on; it is probably a worker thread. A `ProgressDialog` must be created, shown and dismissed on the UI thread, and its constructor needs a Looper. So creation and `show()` both go through `activity.runOnUiThread`, and dismissal does too. Because both runnables go to the same UI queue in order, the dismiss can never overtake the show. If verification is requested from the UI thread, `runOnUiThread` runs the show immediately. If the callback itself arrives on the UI thread, the dismiss also runs at once. The dialog reference is shared between those runnables through a one-element array. The anonymous runnables need a final holder, and all reads and writes happen on the UI thread, so there is no race on it.

Three more cases matter. If the activity is already finishing when the show runs, no dialog is created, and the dismiss sees a null reference and does nothing. The dismiss checks `isShowing()` before calling `dismiss()` and then clears the reference, so a second answer cannot touch a dead dialog. The dialog is neither cancelable nor canceled by an outside touch. That is the point: while the server decides, the player should not be able to fire a second login. The helper forwards to the caller's callback only when it is non-null. Today a null callback goes straight to `SqSdkHttpUtil`, and whatever that does with it probably tolerates it. The wrapper must not turn that into a NullPointerException inside its own body.

The message text becomes one constant next to the URLs, so it sits with the other fixed strings of the class. The method comment has to change, because its claim that no progress UI is shown becomes false. It should say that the dialog appears only for an Activity context.

Take a channel adapter holding an Activity that calls `verifyTokenRequst(pduid, token, cb, true)`. Under the present lines, the request is posted with `cb`, nothing appears on screen, and `cb.onRequestSuccess(result)` arrives later. Under the new lines, the request is posted with the wrapper and a "Logging in..." dialog shows at once. When the server answers, the dismiss is queued on the UI thread and then `cb.onRequestSuccess(result)` is called with the same `result`. On an error with message `m`, the dialog closes the same way and `cb.onRequestError(m)` follows. Now take the same call from a manager built with the application context. The helper returns `cb` itself, so the post is byte-for-byte what it is today.

The posted parameters do not change in any case. They are still the common `gid`, `pid`, `refer`, `time` and `sign`, plus `pduid` and `token`, sent to the same URL. The server contract is unaffected.

A test should pin down several behaviours. With `showProgress` false, the callback reaching `SqSdkHttpUtil` is the caller's instance. With a non-Activity context and the flag true, it is also the caller's instance. With an Activity and the flag true, a dialog is showing after the call and gone after either callback method fires. The caller's callback receives exactly the forwarded string, and a null caller callback does not throw. A Robolectric-style test with a stubbed `SqSdkHttpUtil` would be the natural harness, if the project has one.

@@ -1,5 +1,7 @@
 package com.belvazo.msdk.api;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.belvazo.data.SqSdkHttpUtil;
@@ -21,6 +23,8 @@
 
     private static final String ORDER_URL = "http://mpay.api.sdk-vendor.example/sdk/order/"; // 下单
 
+    private static final String PROGRESS_MESSAGE = "Logging in...";
+
     private final Context context;
 
     public MRequestManager(Context context) {
@@ -29,13 +33,15 @@
 
     /**
      * Posts the channel login (pduid: the channel user as JSON, token: the channel token).
-     * showProgress is kept for the callers; no progress UI is shown.
+     * With showProgress and an Activity context, a blocking progress dialog stays up until the
+     * server answers; otherwise no progress UI is shown.
      */
     public void verifyTokenRequst(String pduid, String token, MRequestCallBack callBack, boolean showProgress) {
         HashMap<String, String> params = commonParams();
         params.put("pduid", pduid);
         params.put("token", token);
-        SqSdkHttpUtil.getInstance(context).post(VERIFY_TOKEN_URL, params, callBack);
+        MRequestCallBack target = showProgress ? withProgress(callBack) : callBack;
+        SqSdkHttpUtil.getInstance(context).post(VERIFY_TOKEN_URL, params, target);
     }
 
     /**
@@ -66,6 +72,57 @@
         SqSdkHttpUtil.getInstance(context).post(ORDER_URL, params, callBack);
     }
 
+    /**
+     * Wraps callBack so that a progress dialog stays on the activity until the request answers.
+     * Returns callBack unchanged when the context is not an Activity.
+     */
+    private MRequestCallBack withProgress(final MRequestCallBack callBack) {
+        if (!(context instanceof Activity)) {
+            return callBack;
+        }
+        final Activity activity = (Activity) context;
+        final ProgressDialog[] dialog = new ProgressDialog[1];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dialog[0] = new ProgressDialog(activity);
+                dialog[0].setMessage(PROGRESS_MESSAGE);
+                dialog[0].setCancelable(false);
+                dialog[0].setCanceledOnTouchOutside(false);
+                dialog[0].show();
+            }
+        });
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog[0] != null && dialog[0].isShowing()) {
+                    dialog[0].dismiss();
+                }
+                dialog[0] = null;
+            }
+        };
+        return new MRequestCallBack() {
+            @Override
+            public void onRequestSuccess(String result) {
+                activity.runOnUiThread(dismiss);
+                if (callBack != null) {
+                    callBack.onRequestSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestError(String message) {
+                activity.runOnUiThread(dismiss);
+                if (callBack != null) {
+                    callBack.onRequestError(message);
+                }
+            }
+        };
+    }
+
     private HashMap<String, String> commonParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         String gid = MultiSDKUtils.getGID(context);
